During a rebase, step counter lines such as "Rebasing (4/12)" should drive the progress indicator and stay out of the text the user sees. Two cases fail today. A counter that git writes to the error stream is passed on as an error. And once a first counter has been seen, any counter with a different total is rejected, so progress freezes for the rest of the rebase if the list of steps changes. Both should count as progress. A counter with another total and an earlier step must still be passed on as text.

The filter exists to turn git's step counter into progress, and it misses that goal in two ways that look the same from outside: the bar stands still and raw "Rebasing (…)" lines turn up among the messages. I treat them as one problem, because fixing only one would still leave counters leaking in the other case.

The first cause is in printError. Its only test is for the editor problem together with irebase.sh, and its own comment says that every other error line is forwarded. A counter arriving there is therefore handed on as an error. Older git versions print the counter to standard output, while newer ones print it to standard error, so whether progress works at all depends on the installed git. Forwarding a healthy counter as an error is also worse than showing it as plain text, since a listener further down may well treat error lines as a sign of failure.

The second cause is the check on totalSteps in parseProgress. The first accepted counter stores its total, and from then on any other total makes the method return false. The stored value is only written in the accepting branch, so it never catches up. A total can legitimately change: an exec step may rewrite the remaining list, and git then counts the steps again. From that moment every later counter is refused, not just the first one with the new total.

Take "Rebasing (3/10)" followed by "Rebasing (4/12)", both on a stream that reaches parseProgress. Today the first gives setProgress(2, 10) and leaves totalSteps at 10. The second compares 10 with 12 and returns false, and "Rebasing (5/12)" fails the same way. With the new rule the second line has a different total, but step 4 is not before step 3, so it gives setProgress(3, 12) and becomes the new reference. If "Rebasing (3/10)" arrives through printError instead, today it is forwarded as an error; afterwards it gives setProgress(2, 10) and goes no further.

The simplest answer to the second cause would be to drop the comparison altogether. I don't want that, because it does some useful work: a command run as part of the rebase could print a counter of its own, and such a line should not throw the bar around. The step number is a better witness than the total. When the list is edited, finished steps stay finished, so the count carries on from where it was. I therefore remember the last step as well and accept a changed total only when the step is not lower than that. After "Rebasing (4/12)", a stray "Rebasing (1/2)" is still refused. This is not airtight, as a foreign "Rebasing (5/6)" would now pass, but that is a rarer and milder fault than losing progress for the remainder of a real rebase.

I compare with "not lower" rather than "higher" because a failed step can be scheduled again and show the same number beside a new total. With an unchanged total I keep accepting any step from 1 up to that total, including one that goes back, since that is what happens today. Both remembered values start at zero, so the first valid counter passes without a special case, and a step below 1 or above its total is refused as before.

A growing total can make the bar move backwards: step 5 of 10 reports 4 of 10, and step 6 of 20 then reports 5 of 20. I leave that as it is. The smaller share is the true one, and holding the bar at its old place would mean inventing numbers for the sink.

Reading both streams brings in one new concern. Output and error are probably read on separate threads, and the decision now depends on two fields that belong together, so parseProgress becomes synchronized. The sink is called while the lock is held, which also keeps reports in the order in which they were accepted. RebaseCommand passes a sub-range of its own sink to each filter, and I see no reason for that to call back into the filter, though it is worth a quick check.

Tests should pin down a counter on the error stream reaching the sink and not the listener, a total that grows and one that shrinks with the step moving on, the same step repeated with a new total, and an earlier step with another total being forwarded on whichever stream it came from. An ordinary error line must still be forwarded, and the irebase.sh editor error must still be dropped. The comments on the class and in printError also need to mention the counter on the error stream, because their present wording would otherwise be incomplete or wrong.

@@ -1,6 +1,7 @@
 /*
- * Forwards git rebase output to another listener. It consumes the step counter lines as progress
- * and drops one editor error that comes from the interactive rebase script.
+ * Forwards git rebase output to another listener. It consumes the step counter lines of both
+ * streams as progress, also when the number of steps changes during the rebase, and drops one
+ * editor error that comes from the interactive rebase script.
  */
 package norterex;
 
@@ -8,6 +9,8 @@
 
 final class RebaseTodoFilter extends ForwardingOutputListener {
   private final ProgressSink progressListener;
+  // Step and total of the last counter that was accepted; both are zero before the first one.
+  private int currentStep;
   private int totalSteps;
 
   RebaseTodoFilter(OutputListener listener, ProgressSink progressListener) {
@@ -25,16 +28,36 @@
 
   @Override
   public void printError(@NotNull String line) {
-    // Only a line that both names the editor problem and mentions the irebase.sh script is
-    // dropped; every other error line is forwarded.
+    // Depending on its version, git writes the step counter to the error stream instead of the
+    // standard output, so it is looked for here as well.
+    if (this.parseProgress(line)) {
+      return;
+    }
+    // Apart from the counter, only a line that both names the editor problem and mentions the
+    // irebase.sh script is dropped; every other error line is forwarded.
     if (line.contains("here was a problem with the editor") && line.contains("irebase.sh")) {
       return;
     }
     super.printError(line);
   }
 
-  // Parses lines like "Rebasing (3/10)" and reports them as progress
-  private boolean parseProgress(String line) {
+  // Tells whether a counter belongs to the running rebase. The total may change between two
+  // counters, because the list of steps can be edited while the rebase runs, but the step number
+  // does not go back when that happens. A counter with another total and an earlier step comes
+  // from something else and is not progress of this rebase.
+  private boolean belongsToRebase(int current, int total) {
+    if (current < 1 || total < current) {
+      return false;
+    } else if (total == this.totalSteps) {
+      return true;
+    } else {
+      return current >= this.currentStep;
+    }
+  }
+
+  // Parses lines like "Rebasing (3/10)" and reports them as progress. Synchronized because the
+  // two streams may be read on different threads and share the last accepted counter.
+  private synchronized boolean parseProgress(String line) {
     String prefix = "Rebasing (";
     if (!line.startsWith("Rebasing (")) {
       return false;
@@ -55,13 +78,10 @@
           try {
             int current = Integer.parseInt(currentText);
             int total = Integer.parseInt(totalText);
-            if (current < 1) {
-              return false;
-            } else if (total < current) {
-              return false;
-            } else if (this.totalSteps > 0 && this.totalSteps != total) {
+            if (!this.belongsToRebase(current, total)) {
               return false;
             } else {
+              this.currentStep = current;
               this.totalSteps = total;
               // Progress is zero-based, so "Rebasing (3/10)" reports step 2 of 10.
               this.progressListener.setProgress(current - 1, total);
